Withdrawing one bill can take money from an entity and give nothing back. The balance is lowered for any entity whose value reaches 1, but the bill is only handed over when that entity is a player, so a non-player just loses a unit. The balance is also checked against a freshly built default when the entity has no variables, while the decrement quietly does nothing in that case. A withdrawal should either take exactly one unit and hand out exactly one bill, or do neither.

Today `executeProcedure` pulls the entity out of the dependency map and reads `money` through `getCapability(...).orElse(new EasymoneyModVariables.PlayerVariables())`. If that value is at least 1, it reads the capability a second time the same way and stores `money - 1` via `ifPresent`, then syncs. Only after that does it check `entity instanceof PlayerEntity` before calling `ItemHandlerHelper.giveItemToPlayer`. The deduction and the payout are guarded by different conditions, and that is the defect.

The first mismatch is the entity type. The money check and the decrement never ask whether the entity is a player. A non-player entity that carries the capability with money 4 therefore ends at 3 and receives nothing, because the give step is skipped. The second mismatch is a missing capability. The check and the computed value both fall back to a brand-new `PlayerVariables`, but the store happens only inside `ifPresent`. So the balance tested is not a real balance, and the item is still handed out when the test passes. Whether that pays out a free bill depends on the default value, which probably starts at zero. Either way, testing an invented object makes no sense.

The GUI button is the one call site I know of. It most likely passes the player who pressed it, so the common path works. The procedure is still a plain static entry point that takes any `Entity` from a map, though, and its result should not depend on which caller it has.

I want a single rule: the withdrawal happens only for a player that really has the variables. So I return early when the entity is not a `PlayerEntity`. Then I read the capability once with `orElse(null)` and return when nothing is there. I considered only moving the `instanceof` test inside the money condition. That would fix the first case but keep the double read and the default-object fallback. Reading the capability once into a local also lets me do the decrement and sync directly on that object rather than through a lambda that writes a precomputed `_setval`, so the value checked is the value changed. The cast to `EasymoneyModVariables.PlayerVariables` stays, as in the present code, and `syncPlayerVariables(entity)` is still called with the same entity.

The behaviour a player sees stays the same. The threshold is still `>= 1` on a double, so 0.5 is refused and 1.5 ends at 0.5. The money is still lowered and synced before the bill is given, and `giveItemToPlayer` still drops the bill in the world when the inventory is full. The existing comments about these points remain true, so I keep them next to the new code. The two early exits are silent, unlike the missing-dependency warning, because neither is a wiring error. Both simply mean there is nothing to withdraw. The file header describes the flow as "checks that money is at least 1" and "gives a player one bill", which no longer covers the preconditions. I reword it to say the procedure does nothing unless the entity is a player with the capability.

Examples under the present lines: a player with money 4 ends at 3 and gets one bill, and a non-player entity with money 4 also ends at 3 but gets nothing. Under the new lines, the player case is unchanged, and the non-player keeps 4 with nothing given. An entity without the capability gets no bill and no change in either version, as long as the default balance is below 1.

A test should cover four cases. A player with 4 ends at 3 with one `OneBucksItem` added. A player with 0.5 is left untouched with no item. A non-player with 4 keeps 4. An entity lacking the capability neither gets an item nor throws. The missing-key and null-value paths of the dependency map behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Exchanges 1 unit of the money value in an entity's capability data for one OneBucksItem.
- * executeProcedure reads the entity from the dependency map and checks that money is at least 1.
- * It subtracts 1 and syncs the variables, then gives a player one bill through ItemHandlerHelper.
+ * executeProcedure reads the entity from the dependency map and does nothing unless it is a player
+ * carrying the variables capability with money of at least 1.
+ * It subtracts 1 and syncs the variables, then gives the player one bill through ItemHandlerHelper.
  * That helper drops the item in the world when the inventory has no room for it.
  */
 package net.mcreator.easymoney.procedures;
@@ -38,23 +39,25 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Only a player can receive the bill, so any other entity keeps its balance untouched.
+		if (!(entity instanceof PlayerEntity)) {
+			return;
+		}
+		// The balance is read from the capability itself; without one there is nothing to
+		// withdraw from, so no bill is handed out.
+		EasymoneyModVariables.PlayerVariables variables = (EasymoneyModVariables.PlayerVariables) entity
+				.getCapability(EasymoneyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (variables == null) {
+			return;
+		}
 		// Because money is a double, a balance of 0.5 fails this test while 1.5 passes and ends at
 		// 0.5.
-		if ((((EasymoneyModVariables.PlayerVariables) entity.getCapability(EasymoneyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new EasymoneyModVariables.PlayerVariables())).money) >= 1) {
-			{
-				// Money is lowered and synced before the bill is handed over; for example, 4
-				// becomes 3 and the player gains one bill.
-				double _setval = ((EasymoneyModVariables.PlayerVariables) entity.getCapability(EasymoneyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new EasymoneyModVariables.PlayerVariables())).money - 1;
-				entity.getCapability(EasymoneyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((EasymoneyModVariables.PlayerVariables) capability).money = _setval;
-					((EasymoneyModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-				});
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, new ItemStack(OneBucksItem.item, 1));
-			}
+		if (variables.money >= 1) {
+			// Money is lowered and synced before the bill is handed over; for example, 4
+			// becomes 3 and the player gains one bill.
+			variables.money = variables.money - 1;
+			variables.syncPlayerVariables(entity);
+			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, new ItemStack(OneBucksItem.item, 1));
 		}
 	}
 }
